A class entry's start time, course time, price and topic count all read as zero when nobody supplied them, so a free class looks the same as one with no price, and a missing start time looks like a real one. Code that holds an entry should be able to ask, for each of these four numbers, whether a value was supplied, with a supplied zero counting as a value. Existing reads must keep their types and still give zero when nothing is there. It is fine for an entry that is serialized to carry a missing number as absent instead of zero.

The entry holds four numbers as primitives: classStartTime and courseTime as long, ptPrice as double and topicNum as int. A primitive field has no way to be empty. If nothing ever writes to it, it holds zero, and the getter returns that zero as if it were data. The comment at the top of the class says as much about the start time and the price, so this is a known gap that has so far been left to whoever reads the values.

The gap matters because zero is meaningful for at least some of these. A price of zero is a free class, and a missing price is a class whose price is unknown; a screen ought to treat them differently. A topic count of zero is a statement about the class, while a missing count says nothing. For the start time, zero is most likely never a real value, but a reader should not have to bake that guess into its own code.

Callers already try to make the distinction and cannot. The search adapter turns getCourseTime and getClassStartTime into text and checks that the text is not empty before showing it, but a long turned into text is never empty, so the check always passes and a missing course time is shown as 0. The information is lost before the adapter sees it, and the only place to keep it is in this class.

The cause is the storage type, so that is what I change. The four fields become Long, Long, Double and Integer, with null meaning that nothing was supplied. Next to each getter I add a question: hasClassStartTime, hasCourseTime, hasPtPrice and hasTopicNum, each of which is just a null check on its field. The four are handled alike because they share one cause, and covering only the two named in the class comment would leave the course time and topic count as they are.

One alternative is to keep the primitives and add a boolean beside each, switched on by the setter. That needs four more fields that have to stay in step with the values, and it depends on every write going through a setter. Entries sit in a list in the home search request, so they are probably filled by a JSON parser, and some parsers write fields directly. With such a parser the booleans would stay false even when values had arrived. A boxed field carries its own presence however it is filled.

Another alternative is a reserved number such as -1 for missing. The getters would then either leak that number to code that expects zero today or have to translate it back, and a field that a parser never touches would still need an initial value of -1. For the price in particular, picking a number that can never be legitimate is a rule I have no grounds to impose here. Null needs no such rule.

A third way is to let the getters return the boxed types and have callers compare with null. That breaks existing reads in a quiet way. The adapter assigns getClassStartTime to a plain long, which would throw a NullPointerException on a missing start time, and the text checks would start showing the word null. So the getters keep their primitive return types and answer zero for a missing value, exactly as they do now.

The conditional in each getter needs some care. With a Long on one side and 0L on the other, the result type is long and the boxed side is unboxed only when it is chosen, which is only when it is not null. So there is no hidden unboxing of null. I write the zero in the matching type for the long getters and the double getter, which also keeps the intent plain to a reader.

Take an entry that is created and never given a course time. Today getCourseTime returns 0 and nothing else can be learned. Afterwards getCourseTime still returns 0, and hasCourseTime returns false, so a caller can leave the row blank. Now take an entry whose price is set to 0. Today getPtPrice returns 0.0, the same as for an entry with no price. Afterwards it still returns 0.0, but hasPtPrice returns true, and that entry can be told from one where it returns false.

For ordinary values nothing moves. A start time of 1500000000000 comes back as 1500000000000 both before and after, and hasClassStartTime returns true. The unit stays undefined, as the field comment already says, and I add no range check: a negative topic count still comes back as given and counts as supplied. The new methods answer whether a value exists, not whether it is sensible, and the topic count is still not compared with the topics string.

The setters keep taking primitives, so a plain call with zero boxes the zero and marks the value as present. This means a setter cannot put an entry back to the missing state, which I accept because nothing in the need calls for clearing a value. There is one point to check with the parser: if a response carries an explicit null for one of these keys, a parser that works through setters may skip the call or pass zero. Skipping gives the right answer; passing zero would report the value as supplied.

The class is Serializable and declares no serialVersionUID beside its fields, so Java derives the identifier from the shape of the class. New public methods alter that identifier whatever the field types are, so a serialized copy from an older build would not load in a newer one. The adapter hands over individual values in its intents and not the whole entry, so this probably touches nobody, but it is worth checking that no entry is kept on disk. Likewise, if an entry is ever written out as JSON, a missing number would be left out or written as null where it is 0 today.

The names matter slightly too. I use the has prefix and not is or get, because bean-style tools treat those two as properties and might emit an extra key for each question. The comments need to follow the code: the class comment can no longer say that zero is ambiguous for the entry, and the field comments should say what null means for each number.

A test should pin three states for each of the four numbers. On a fresh entry the getter gives zero and the question gives false. After setting zero the getter gives zero and the question gives true. After setting an ordinary value, such as 19.9 for the price, the getter returns that same double and the question gives true. It should also set one number and confirm the other three still report missing, since a slip between two similar names is the likeliest mistake here. A further test that feeds the real parser a response lacking these keys would settle the remaining doubt about how entries are filled.

@@ -1,8 +1,11 @@
 /*
  * Describes one class entry, mixing typed and text fields. The start time and course time are
- * long, the price is double, the topic count is int, and the rest are strings. Primitive fields
- * default to zero when never set, so a zero start time or price can mean either a real zero or no
- * value. Getters and setters only store and return.
+ * long, the price is double, the topic count is int, and the rest are strings.
+ *
+ * The four numbers are held boxed, so that a value that was never supplied stays apart from a real
+ * zero. Their getters still return primitives and give zero when there is no value; the matching
+ * has methods tell whether there is one. The setters take primitives, so any call to one, even
+ * with zero, counts as supplying the value. No range is checked and no unit is converted.
  */
 package com.fennorix.nep.student.bean;
 
@@ -12,43 +15,70 @@
 
     private String classId;
     /**
-     * A long, so values past int range fit; the code sets no unit, which is left to whoever
-     * supplies the value.
+     * A Long, so values past int range fit; the code sets no unit, which is left to whoever
+     * supplies the value. Null means that no start time was supplied.
      */
-    private long classStartTime;
+    private Long classStartTime;
     private String courseResId;
-    private long courseTime;
+    /**
+     * Null means that no course time was supplied, which differs from a course time of zero. As
+     * with the start time, the unit is left to whoever supplies the value.
+     */
+    private Long courseTime;
     private String gradeId;
     private String knowledgePoints;
     private String ptCourseStatus;
     private String ptId;
     /**
-     * A double, so a decimal price such as 19.9 may not be exact in binary; any rounding for
-     * display is left to callers.
+     * A Double, so a decimal price such as 19.9 may not be exact in binary; any rounding for
+     * display is left to callers. Null means that no price was supplied, while zero is a price
+     * that was given as zero.
      */
-    private double ptPrice;
+    private Double ptPrice;
     private String subjectId;
     private String theme;
     /**
-     * A count as int, while topics below is a single string; nothing here keeps the two in step.
+     * A count as Integer, while topics below is a single string; nothing here keeps the two in
+     * step. Null means that no count was supplied, even if topics holds text.
      */
-    private int topicNum;
+    private Integer topicNum;
     private String topics;
 
     public String getClassId() {
         return classId;
     }
 
+    /**
+     * Gives zero when no start time was supplied; hasClassStartTime tells that from a real zero.
+     */
     public long getClassStartTime() {
-        return classStartTime;
+        return classStartTime == null ? 0L : classStartTime;
+    }
+
+    /**
+     * True if a start time was supplied, zero included. It does not say whether the time is a
+     * sensible one.
+     */
+    public boolean hasClassStartTime() {
+        return classStartTime != null;
     }
 
     public String getCourseResId() {
         return courseResId;
     }
 
+    /**
+     * Gives zero when no course time was supplied; hasCourseTime tells that from a real zero.
+     */
     public long getCourseTime() {
-        return courseTime;
+        return courseTime == null ? 0L : courseTime;
+    }
+
+    /**
+     * True if a course time was supplied, zero included.
+     */
+    public boolean hasCourseTime() {
+        return courseTime != null;
     }
 
     public String getGradeId() {
@@ -67,8 +97,19 @@
         return ptId;
     }
 
+    /**
+     * Gives zero when no price was supplied; hasPtPrice tells that from a price of zero.
+     */
     public double getPtPrice() {
-        return ptPrice;
+        return ptPrice == null ? 0.0 : ptPrice;
+    }
+
+    /**
+     * True if a price was supplied. A price of zero counts, so a free class can be told from one
+     * whose price is not known.
+     */
+    public boolean hasPtPrice() {
+        return ptPrice != null;
     }
 
     public String getSubjectId() {
@@ -79,8 +120,18 @@
         return theme;
     }
 
+    /**
+     * Gives zero when no topic count was supplied; hasTopicNum tells that from a count of zero.
+     */
     public int getTopicNum() {
-        return topicNum;
+        return topicNum == null ? 0 : topicNum;
+    }
+
+    /**
+     * True if a topic count was supplied, zero included. The topics string is not looked at.
+     */
+    public boolean hasTopicNum() {
+        return topicNum != null;
     }
 
     public String getTopics() {
